Picking an entry in the live settings dialog that is already the active one still goes through the whole dispatch. Tapping the current display mode twice re-marks the list, refreshes the adapter and calls the listener again. Reselecting the current position, source or subtitle fires its listener again too. For sources this can mean the stream restarts for nothing. It should be possible to build the dispatcher so it ignores a repeated selection of the same value and can be told to forget what it last saw. The default behaviour must stay exactly as it is today.

Right now the dispatcher turns every item it receives into a call on the dialog, and it never asks whether that item is already in effect. In the display mode branch it walks `displayModes`, sets each entry's selected flag from a name comparison, pushes the list back through `displayModeAdapter.setItems`, and then invokes `displayModeListener`. The position branch just hands the menu's name to its listener, and the source and subtitle branches each just hand the item to theirs. Nothing remembers the previous choice, so tapping the same entry twice does all of that work twice.

For a display mode this is mostly wasted work, plus a second listener call. For a source it is worse, because a source listener very probably switches or reloads the stream. Picking the source that is already playing would then interrupt playback for no reason. Subtitles and position behave the same way on a smaller scale.

I don't want to change behaviour for code that relies on today's semantics. The dialog creates a dispatcher with `new SettingDispatcher(this, 2)` for setting clicks, and those clicks are commands rather than selections. Repeating a command like that is legitimate. So the repeat suppression has to be opt-in. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `ignoreRepeats` set to false. The flag is a public final field, next to `kind` and `owner`, so callers can read how a dispatcher was built.

The state is a single `lastSelection` object per dispatcher. That fits, because each dispatcher instance serves exactly one `kind`. A small private `isRepeat(key)` helper does the check. It returns false at once when the option is off. Otherwise it reports a repeat only when there is a stored value and `Intrinsics.areEqual` says the new key matches it. In every other case it stores the new key and returns false. I use `Intrinsics.areEqual` because the file already compares names that way, and it copes with null on either side. A null key is never treated as a repeat, since the stored value must be non-null before a match can count.

As for which key to use: display mode and position work by name. The display mode branch already decides selection by comparing `getName()`, so I key both on `menu.getName()`. For sources and subtitles there is no name in use here, so I key on the object itself. Whether that gives value equality depends on how `Source` and `SubtitleMenu` implement equals. They are probably Kotlin data classes, and then two equal beans from a reloaded list still count as a repeat. If they are not, only the same instance is suppressed, which is still safe. Setting clicks stay untouched.

In the display mode branch the check comes before the loop. A repeat then skips the selection rewrite, the `setItems` refresh and the listener together. That is correct, because the selected flags already match the stored name from the earlier pass through the same dispatcher.

One weakness of keeping state outside the dialog is staleness. The dialog may reset its lists, or change the active source by some path other than this dispatcher. The dispatcher would then still believe the old value is current and swallow a legitimate selection of it. So I add a public `resetSelection()` that clears `lastSelection`. The dialog can call it whenever it repopulates the menus or changes the selection itself. Whether the dialog needs to do that has to be checked when it starts using the option. Nothing calls it yet, and the default path never stores anything, so it is harmless.

Take a dispatcher of kind 0 built with `ignoreRepeats` true, receiving a display mode menu named "16:9" twice. Today both calls rewrite the selection, refresh the adapter and invoke `displayModeListener`, so the listener runs two times. Under the new lines, the first call stores "16:9" and runs as before. The second call returns `Unit.INSTANCE` at once and the listener runs once. A following "4:3" is not equal, so it runs normally and becomes the stored value. With the two-argument constructor, the same sequence produces two listener calls, exactly as now. For kind 1, selecting source A, then A, then B, then A gives listener calls for A, B and A, while today it gives four.

Tests should check four things. With the default constructor, every call reaches the listener, including repeats. With the option on, consecutive equal keys are suppressed, but a repeat separated by a different value is not. After `resetSelection()`, the next identical selection goes through again. A menu whose name is null is never suppressed. Kind 2 keeps dispatching every click whether the flag is set or not.

@@ -11,10 +11,32 @@
 public final class SettingDispatcher implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final LiveSettingDialog owner;
+    public final boolean ignoreRepeats;
+    private Object lastSelection;
 
     public SettingDispatcher(LiveSettingDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public SettingDispatcher(LiveSettingDialog dialog, int kind, boolean ignoreRepeats) {
         this.kind = kind;
         owner = dialog;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
+    public final void resetSelection() {
+        lastSelection = null;
+    }
+
+    private boolean isRepeat(Object key) {
+        if (!ignoreRepeats) {
+            return false;
+        }
+        if (lastSelection != null && kotlin.jvm.internal.Intrinsics.areEqual(lastSelection, key)) {
+            return true;
+        }
+        lastSelection = key;
+        return false;
     }
 
     @Override
@@ -34,6 +56,9 @@
     }
 
     private Object handleDisplayModeMenu(Menu menu) {
+        if (isRepeat(menu.getName())) {
+            return kotlin.Unit.INSTANCE;
+        }
         LiveSettingDialog dialog = owner;
         ArrayList<Menu> modes = dialog.displayModes;
         Iterator<Menu> iterator = modes.iterator();
@@ -51,6 +76,9 @@
     }
 
     private Object handlePositionMenu(Menu menu) {
+        if (isRepeat(menu.getName())) {
+            return kotlin.Unit.INSTANCE;
+        }
         LiveSettingDialog dialog = owner;
         OptionCallback callback = dialog.positionListener;
         if (callback != null) {
@@ -60,6 +88,9 @@
     }
 
     private Object handleSubtitleSelection(SubtitleMenu subtitleMenu) {
+        if (isRepeat(subtitleMenu)) {
+            return kotlin.Unit.INSTANCE;
+        }
         LiveSettingDialog dialog = owner;
         PlaybackSelection listener = dialog.subtitleListener;
         if (listener != null) {
@@ -69,6 +100,9 @@
     }
 
     private Object handleSourceSelected(Source source) {
+        if (isRepeat(source)) {
+            return kotlin.Unit.INSTANCE;
+        }
         LiveSettingDialog dialog = owner;
         PlaybackSelection listener = dialog.sourceListener;
         if (listener != null) {
